Building the attendance-period picker on the mobile home page does far more work than it needs to. The period list is walked once per distinct ascription year-month, and a side list used for the fallback selection is refilled with the whole growing group on every kept period, so it fills up with duplicates. Employees with a long history can have many periods, so this matters. The grouping should take one pass, and the duplicates should go. What reaches the control and what is returned must stay exactly as today: the grouping, the sort order, which period is current and the fallback choice.

Today periodDataInit first collects the distinct ascription year-months into periodOldList, in order of first appearance. For each of them it walks the whole input list again with an iterator. In every pass it skips periods that begin after the real clock and periods of other year-months. It builds a PeriodDetailModel for each survivor, appends the model to yearPeriod, and checks whether the closed day range contains queryDate. The comment in the loop already says the cost is groups times periods. For a long employment history that means dozens of year-months over dozens of periods, and every period goes through the future filter, and every period that has already begun also through a string comparison, in every pass.

A worse problem sits in the same loop. allYearPeriod.addAll(yearPeriod) runs inside the while loop, once per kept period, and yearPeriod is the list that keeps growing. Take a group of three kept periods P1, P2 and P3. After the first one allYearPeriod holds P1. After the second it holds P1, P1, P2. After the third it holds P1, P1, P2, P1, P2, P3. A group with k kept periods adds k(k+1)/2 references. The list is only ever read through allYearPeriod.get(0) and an emptiness check, so the result is correct by luck, but both memory and time grow quadratically inside each group for no purpose.

The loop itself suggests two cheaper fixes. Moving the addAll after the while loop would remove the duplicates, and a groupingBy collector would remove the repeated scan. I want both, and I want the fallback to stop depending on a list at all. The fallback only needs the first kept model in group order, and a single reference captured while iterating holds that. So I build the groups in one pass with a LinkedHashMap keyed by year-month. That pass moves into a small private method, and the mapping from PerAttPeriod to PeriodDetailModel moves into another, so periodDataInit reads as grouping, then selection, then assembly.

Behaviour has to stay identical, and the subtle part is order. The old group order is first appearance over the whole input, and that includes year-months whose periods all lie in the future. Those groups end up empty and are dropped from the picker, but they still take their place in the iteration order. So the new grouping registers the key with computeIfAbsent before it applies the future filter. The map's key order is then the same as periodOldList, and future-only year-months hold an empty list that the assembly loop skips, just as the old size check did.

The second subtlety is the current-period match. The old code calls setCurrentPeriod for every matching period, and the last call wins. Calls happen in group order, and in input order within a group. If I matched during the single grouping pass instead, the order would be plain input order, which differs when year-months interleave. Take A in year-month X, B in year-month Y and C in year-month X, all containing queryDate. The old order is A, C, B, so B wins, while input order would make C win. To keep B, I run the containment check in a second loop over the map entries, before each group is sorted. That reproduces group order with input order inside each group exactly.

The third subtlety is the fallback. The old yearPeriod.sort runs after the addAll calls, and addAll copies references, so allYearPeriod.get(0) is the first kept period of the first non-empty group, taken before any sort. In the new assembly loop I record firstKeptPeriod on the first model I meet, still before that group's sort. The value is the same. The old comment calls this period "the first period kept, in input order", which is not quite right. Suppose the first input period is a future one in year-month X and a later kept one in year-month Y comes before X's kept period. Then the old code picks X's kept period, not Y's. I reword that comment to say group order, because the behaviour stays as it is.

The containment check moves into its own method. It returns false when parsing fails, after logging with the same message, which matches the old behaviour of logging and skipping that period. The end bound is parsed first and the begin bound only when the first comparison holds, as before. DAY_START_TIME and DAY_END_TIME keep their values. Their comment says they are appended in periodDataInit, and that will no longer be literally true, so I point it at the containment check that periodDataInit uses.

Here is a worked example. Take three past periods in input order. P1 has year-month "2024-01" and runs from 2023-12-26 to 2024-01-25. P2 has "2024-01" and runs from 2024-01-26 to 2024-01-31. P3 has "2023-12" and runs from 2023-11-26 to 2023-12-25. With queryDate "2024-01-31" the old code scans the list twice. On the "2024-01" pass it keeps P1 and P2, and P2 matches, since 2024-01-31 00:00:00 is within 2024-01-26 00:00:00 to 2024-01-31 23:59:59. allYearPeriod grows to P1, P1, P2 and later gains P3. The picker shows "2024-01" with P2 then P1, followed by "2023-12" with P3, and P2 is returned. The new code walks the list once and builds the map "2024-01" holding P1 and P2, then "2023-12" holding P3. The selection loop visits P1, P2, P3, so P2 matches and nothing else does. The picker and the returned period are the same.

With the same data and queryDate "2025-06-01" nothing matches. The old fallback is allYearPeriod.get(0), which is P1, and the new firstKeptPeriod is also P1, because "2024-01" is the first key and P1 is its first kept entry before the sort puts P2 ahead of it. In both versions the returned model carries P1's label, 2023-12-26 as begin date and 2024-01-25 as end date. The picker still lists the groups newest first.

On the edge cases: an empty input list gives an empty map, no selection, an empty periodList and an empty returned model, as before. A list where every period lies in the future gives only empty groups. All of them are skipped, firstKeptPeriod stays null and the fallback does not fire, matching the old emptiness check on allYearPeriod. A null list still fails with a NullPointerException, now at the for-each instead of the stream. A queryDate that does not parse still fails in Objects.requireNonNull, and I keep the grouping ahead of that parse so the order of failures does not change. Ascription year-months are probably never null in practice, so I do not add handling for them.

The capacity of periodList becomes periodsByYear.size(), the same number as periodOldList.size(). PeriodYearModel objects are now only created for non-empty groups. The old code created one for every group and discarded the empty ones, and nobody could observe that. The final sort of periodList by year, the debug log, the "init" event payload and the setData call all stay untouched.

Two imports become unused: Iterator, which served only the old scan, and Collectors, which served only the distinct year-month list. I drop both. LinkedHashMap is already imported, and CollectionUtils stays because setPersonLabInfo still uses it. No public signature changes, so the existing callers keep compiling and get the same results.

A test should cover the interleaving case, where A and C share a year-month with B between them and all three contain queryDate, and assert that B is returned. That is what shows the selection still follows group order and not input order. It should also cover a list whose first entry is a future period of a year-month that has a later kept period, with no match, and assert that the fallback is that year-month's first kept period. The existing checks around "2024-01-31" and "2025-06-01" should keep passing unchanged.

@@ -17,13 +17,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -78,8 +76,8 @@
 
     private static final Log LOG = LogFactory.getLog(MobileHomePageBusiness.class);
     /**
-     * Appended to a yyyy-MM-dd string in periodDataInit to make the start and end bounds of a
-     * closed period interval.
+     * Appended to a yyyy-MM-dd string in the period containment check used by periodDataInit to
+     * make the start and end bounds of a closed period interval.
      */
     public static final String DAY_START_TIME = " 00:00:00";
     public static final String DAY_END_TIME = " 23:59:59";
@@ -250,6 +248,52 @@
     }
 
     /**
+     * Groups the periods by ascription year-month in a single pass over the input. Keys follow the
+     * first appearance of each year-month in the whole input, including year-months whose periods
+     * all begin in the future; those keep an empty list. Within a group the periods keep input
+     * order.
+     */
+    private Map<String, List<PeriodDetailModel>> groupPeriodsByYearMonth(List<PerAttPeriod> perAttPeriodReportList) {
+        Map<String, List<PeriodDetailModel>> periodsByYear = new LinkedHashMap<>(16);
+        // The future-period filter uses the real clock, not queryDate, so a queryDate in the past
+        // still lists periods that have already begun.
+        Date nowDate = new Date();
+        for (PerAttPeriod perattPeriod : perAttPeriodReportList) {
+            /*
+            因一个月可能跨多个考勤期间，所以period遍历所以月-考勤期间数据
+            perattPeriod：每一条返回详情
+             */
+            // The key is registered before the future filter so that the group order matches the
+            // first appearance of each year-month over the whole input.
+            List<PeriodDetailModel> yearPeriod = periodsByYear.computeIfAbsent(perattPeriod.getAscriptionYearMonth(),
+                    key -> new ArrayList<>(16));
+            //过滤大于当前日期的月-考勤期间
+            if (perattPeriod.getPerAttBeginDate().after(nowDate)) {
+                // Periods that begin after now are never shown.
+                continue;
+            }
+            yearPeriod.add(toPeriodDetailModel(perattPeriod));
+        }
+        return periodsByYear;
+    }
+
+    private PeriodDetailModel toPeriodDetailModel(PerAttPeriod perattPeriod) {
+        PeriodDetailModel periodDetailModel = new PeriodDetailModel();
+        periodDetailModel.setAttFileBid(String.valueOf(perattPeriod.getFileBoId()));
+        periodDetailModel.setId(perattPeriod.getId());
+        periodDetailModel.setBeginDate(HRDateTimeUtils.format(perattPeriod.getPerAttBeginDate(), "yyyy-MM-dd"));
+        periodDetailModel.setEndDate(HRDateTimeUtils.format(perattPeriod.getPerAttEndDate(), "yyyy-MM-dd"));
+        String periodBegin = StringUtils.replace(periodDetailModel.getBeginDate(), "-", "");
+        String periodEnd = StringUtils.replace(periodDetailModel.getEndDate(), "-", "");
+        // The label strips the dashes from both dates, for example name "P" with begin
+        // yyyy-MM-dd and end yyyy-MM-dd becomes "P(yyyyMMdd~yyyyMMdd)".
+        String periodName = perattPeriod.getPerAttPeriodName() + "(" + periodBegin + "~" + periodEnd + ")";
+        periodDetailModel.setPeriod(periodName);
+        periodDetailModel.setOriginalPeriodId(String.valueOf(perattPeriod.getAttPeriodId()));
+        return periodDetailModel;
+    }
+
+    /**
      * @param queryDate     查询日期
      * @param customcontrol 期间控件
      * @return 当前期间
@@ -258,8 +302,8 @@
         //返回信息
         Map<String, Object> data = new HashMap<>(16);
 
-        // 所有考勤期间归属年月
-        List<String> periodOldList = perAttPeriodReportList.stream().map(PerAttPeriod::getAscriptionYearMonth).distinct().collect(Collectors.toList());
+        // 所有考勤期间按归属年月分组，一次遍历完成
+        Map<String, List<PeriodDetailModel>> periodsByYear = groupPeriodsByYearMonth(perAttPeriodReportList);
 
         //查询日期
         long nowTime = Objects.requireNonNull(WTCDateUtils.str2Date(queryDate, "yyyy-MM-dd")).getTime();
@@ -267,7 +311,8 @@
         // Periods are grouped by their distinct ascription year-month, in order of first
         // appearance. Each group is sorted newest first by begin date, and the groups by year
         // value, newest first. The current period is the one whose closed day range contains
-        // queryDate, or failing that the first period kept, in input order.
+        // queryDate, or failing that the first period kept in group order, that is the first kept
+        // period of the earliest-appearing year-month that has any.
         PeriodModel periodModel = new PeriodModel();
         periodModel.setType(1);
 
@@ -275,75 +320,39 @@
         // period is kept.
         PeriodDetailModel currentPeriod = new PeriodDetailModel();
 
-        List<PeriodYearModel> periodList = new ArrayList<>(periodOldList.size());
-        List<PeriodDetailModel> allYearPeriod = new ArrayList<>(16);
-        // The future-period filter uses the real clock, not queryDate, so a queryDate in the past
-        // still lists periods that have already begun.
-        Date nowDate = new Date();
-        for (String periodYear : periodOldList) {
-            // The whole input list is scanned again for every year-month group, so the cost is the
-            // number of groups times the number of periods.
-            Iterator<PerAttPeriod> iteratorPeriod = perAttPeriodReportList.iterator();
-            PeriodYearModel periodYearModel = new PeriodYearModel();
-            periodYearModel.setYear(periodYear);
-            List<PeriodDetailModel> yearPeriod = new ArrayList<>(16);
-            while (iteratorPeriod.hasNext()) {
-                /*
-                因一个月可能跨多个考勤期间，所以period遍历所以月-考勤期间数据
-                perattPeriod：每一条返回详情
-                 */
-                PerAttPeriod perattPeriod = iteratorPeriod.next();
-                //过滤大于当前日期的月-考勤期间
-                if (perattPeriod.getPerAttBeginDate().after(nowDate)) {
-                    // Periods that begin after now are never shown.
-                    continue;
+        List<PeriodYearModel> periodList = new ArrayList<>(periodsByYear.size());
+        // The first kept period in group order, used as the fallback selection. It is taken before
+        // its group is sorted, so it is the first kept period of that group in input order.
+        PeriodDetailModel firstKeptPeriod = null;
+        for (Map.Entry<String, List<PeriodDetailModel>> entry : periodsByYear.entrySet()) {
+            List<PeriodDetailModel> yearPeriod = entry.getValue();
+            // A year-month whose periods were all filtered out is left out of the picker.
+            if (yearPeriod.isEmpty()) {
+                continue;
+            }
+            // The match runs before the group is sorted. If several periods match, the last one in
+            // group order, and in input order within a group, wins.
+            for (PeriodDetailModel periodDetailModel : yearPeriod) {
+                if (firstKeptPeriod == null) {
+                    firstKeptPeriod = periodDetailModel;
                 }
-                if (!periodYear.equals(perattPeriod.getAscriptionYearMonth())) {
-                    continue;
+                if (containsQueryTime(periodDetailModel, nowTime)) {
+                    setCurrentPeriod(periodModel, currentPeriod, periodDetailModel);
                 }
-                PeriodDetailModel periodDetailModel = new PeriodDetailModel();
-                periodDetailModel.setAttFileBid(String.valueOf(perattPeriod.getFileBoId()));
-                periodDetailModel.setId(perattPeriod.getId());
-                periodDetailModel.setBeginDate(HRDateTimeUtils.format(perattPeriod.getPerAttBeginDate(), "yyyy-MM-dd"));
-                periodDetailModel.setEndDate(HRDateTimeUtils.format(perattPeriod.getPerAttEndDate(), "yyyy-MM-dd"));
-                String periodBegin = StringUtils.replace(periodDetailModel.getBeginDate(), "-", "");
-                String periodEnd = StringUtils.replace(periodDetailModel.getEndDate(), "-", "");
-                // The label strips the dashes from both dates, for example name "P" with begin
-                // yyyy-MM-dd and end yyyy-MM-dd becomes "P(yyyyMMdd~yyyyMMdd)".
-                String periodName = perattPeriod.getPerAttPeriodName() + "(" + periodBegin + "~" + periodEnd + ")";
-                periodDetailModel.setPeriod(periodName);
-                periodDetailModel.setOriginalPeriodId(String.valueOf(perattPeriod.getAttPeriodId()));
-                yearPeriod.add(periodDetailModel);
-                allYearPeriod.addAll(yearPeriod);
-
-                // queryDate is parsed at midnight, and the bounds run from 00:00:00 of the begin
-                // day to 23:59:59 of the end day, so any query day from begin to end inclusive
-                // matches. If several periods match, the last one in iteration order wins.
-                try {
-                    // 日期为闭区间
-                    if (nowTime <= HRDateTimeUtils.parseDate(periodDetailModel.getEndDate().concat(DAY_END_TIME)).getTime()
-                            && nowTime >= HRDateTimeUtils.parseDate(periodDetailModel.getBeginDate().concat(DAY_START_TIME)).getTime()) {
-                        setCurrentPeriod(periodModel, currentPeriod, periodDetailModel);
-                    }
-                } catch (ParseException e) {
-                    LOG.error("getUserAllPeriods ParseException", e);
-                }
-
             }
             // Comparing the yyyy-MM-dd strings gives date order, so this sorts newest first.
             yearPeriod.sort((p1, p2) -> p2.getBeginDate().compareTo(p1.getBeginDate()));
+            PeriodYearModel periodYearModel = new PeriodYearModel();
+            periodYearModel.setYear(entry.getKey());
             periodYearModel.setAttList(yearPeriod);
-            // A year-month whose periods were all filtered out is left out of the picker.
-            if (yearPeriod.size() > 0) {
-                periodList.add(periodYearModel);
-            }
+            periodList.add(periodYearModel);
         }
 
         periodList.sort((p1, p2) -> p2.getYear().compareTo(p1.getYear()));
         // Falls back when no period contains queryDate, so the picker still has a selection
         // whenever at least one period was kept.
-        if (HRStringUtils.isEmpty(periodModel.getCurPeriod()) && !CollectionUtils.isEmpty(allYearPeriod)) {
-            setCurrentPeriod(periodModel, currentPeriod, allYearPeriod.get(0));
+        if (HRStringUtils.isEmpty(periodModel.getCurPeriod()) && firstKeptPeriod != null) {
+            setCurrentPeriod(periodModel, currentPeriod, firstKeptPeriod);
         }
         periodModel.setPeriodList(periodList);
 
@@ -373,6 +382,22 @@
         currentPeriod.setEndDate(periodDetailModel.getEndDate());
         currentPeriod.setOriginalPeriodId(periodDetailModel.getOriginalPeriodId());
         currentPeriod.setAttFileBid(periodDetailModel.getAttFileBid());
+    }
+
+    /**
+     * queryDate is parsed at midnight, and the bounds run from 00:00:00 of the begin day to
+     * 23:59:59 of the end day, so any query day from begin to end inclusive matches. A period whose
+     * dates cannot be parsed is logged and treated as not matching.
+     */
+    private boolean containsQueryTime(PeriodDetailModel periodDetailModel, long queryTime) {
+        try {
+            // 日期为闭区间
+            return queryTime <= HRDateTimeUtils.parseDate(periodDetailModel.getEndDate().concat(DAY_END_TIME)).getTime()
+                    && queryTime >= HRDateTimeUtils.parseDate(periodDetailModel.getBeginDate().concat(DAY_START_TIME)).getTime();
+        } catch (ParseException e) {
+            LOG.error("getUserAllPeriods ParseException", e);
+            return false;
+        }
     }
 
     /**
